The profile list has no dependable order. Profiles sit in a hash map, so `getProfiles()`, `dump()` and the parcel all come out in whatever order the hash table gives. When several profiles carry the main-account flag, `getMainAccountHolder()` picks one arbitrarily. The login and host-list tasks fall back to "the first profile" when no main account exists, so which profile they use depends on id hashing rather than on what the native layer reported.

Profiles should keep the order in which they were first added, everywhere. Callers also need a simple way to get the default profile or a profile by position.

Today the class stores its entries in a `HashMap<Long, ProfileEntry>`. Every method that walks them relies on map order, and for a `HashMap` that order is a side effect of the keys' hash codes and the table size. This affects `getProfiles()`, `dump()`, `getMainAccountHolder()` and `writeToParcel()`. The comment inside `getMainAccountHolder()` already admits it: when several profiles are flagged, the one returned is whichever the map iterates first, "and that order is not fixed". The header and the `dump()` comment also say only "map order".

This matters to callers. The login task and the host-list load task both ask for the main account holder and, failing that, take `getProfiles().get(0)`. That "first" profile is not the first one the native layer added. It is whichever id lands in the lowest bucket. I can show this with small ids. With the default table of 16 buckets, a `Long` key below 16 hashes to its own value. Adding profiles 7, 3 and 12 in that order therefore iterates as 3, 7, 12, and `getProfiles().get(0)` yields id 3 today. If profiles 12 and 3 are both flagged as main account and 12 was added first, `getMainAccountHolder()` still returns 3, because bucket 3 comes before bucket 12. Larger ids, or a resized table, shuffle the result again.

The fix that fits the class's own structure is to keep the map but make it ordered: a `LinkedHashMap` iterates in insertion order. With it, the same two examples give id 7 for the first profile and id 12 for the main account holder, which is the order the profiles were reported in. Sorting by id or by timestamp would also be deterministic. But neither matches what a caller means by "first", and the class already offers a separate name-sorted view for display.

I will keep the field's declared type as `HashMap` and only construct a `LinkedHashMap`, which is a subclass. Anything that depends on the field's declared type keeps working, including, probably, the native side that fills the list through `getProfileList`. It most likely goes through `addProfile`, but I would rather not change a field signature that reflective or JNI code might name. The `HashMap` import therefore stays and `LinkedHashMap` is added. `Set` loses its last use, because every loop will iterate `profileMap.values()` instead of looking each key up again, so that import goes.

Replacing an entry needs a decision. `LinkedHashMap.put` with an existing key replaces the value but keeps the key's original position. That is the behaviour I want: refreshing a profile's name or timestamp should not move it to the end and change which profile is "first". The class comment and the `addProfile` documentation will say so. The same applies in the Parcel constructor, whose comment about a repeated id overwriting the earlier entry gets extended: the replacement keeps the position where that id first appeared.

The parcel format does not change at all. `writeToParcel` still writes the count and then, for each entry, id, name, main-account int, type and timestamp, and the constructor reads those fields in the same sequence. What changes is that the entries are now written in insertion order and re-added in that order on the receiving side, so the list that arrives in another component has the same order as the one that was sent. Today it arrives in hash order, which only coincidentally matches. Since the wire layout is identical, parcels written by the old code still read correctly. They just carry hash order into the new list.

`getMainAccountHolder()` becomes deterministic. It returns the first-added flagged profile, or null as before, and its comment and `@return` text change to say so. Its loop becomes a straight walk over the values. No lookup per key is needed, which was only there because the loop iterated the key set.

Next, the fallback that two tasks write out by hand should live in the class: main account holder if any, otherwise the first profile in insertion order, otherwise null. I will add `getDefaultProfile()` for this. The existing callers keep compiling and keep using their own fallback. Because their `getProfiles().get(0)` now also sees insertion order, they get the same answer the new method gives, without being touched. Note that the new method returns null on an empty list, while `getProfiles().get(0)` would throw. The callers guard with a size check first, so there is no conflict.

Positional access is the other gap. Once order means something, callers want "the profile at position n" and "where is id x" without copying the whole list. I will add `getProfileAt(int)`, which returns null for a negative position or one at or beyond `size()`, and `indexOf(long)`, which returns -1 for an unknown id. Both count in the same order as `getProfiles()`, so `getProfiles().get(indexOf(id))` is the same entry as `getProfile(id)`. The select dialog indexes into the name-sorted list, not this one, so it is unaffected. The new methods are documented as insertion-ordered to avoid confusion.

The name-sorted view gains a small guarantee for free. `Collections.sort` is a stable merge sort, so entries whose names compare equal ignoring case, such as "alice" and "Alice", now keep their insertion order relative to each other instead of their hash order. I will say this in the comparator's comment and add a Javadoc to `getProfilesNameSorted`. The comparator itself does not change.

There are edge cases to check. `clear()` on a `LinkedHashMap` also resets the order, so profiles added after a clear start from position 0. `size()` is unaffected. If the Parcel constructor stops partway through malformed data, the profiles it kept are the leading ones in the sender's order, which is more sensible than a hash-ordered prefix. A negative count from the parcel still reads nothing, because the while loop's condition fails immediately.

A test should pin down the following. Adding ids 7, 3 and 12 gives `getProfiles()` ids in the order 7, 3, 12, `getProfileAt(0)` is id 7, and `indexOf(12)` is 2. Re-adding id 3 with a new name keeps it at index 1. With ids 12 and 3 both flagged and added in that order, `getMainAccountHolder()` and `getDefaultProfile()` return 12. With no flag, `getDefaultProfile()` returns id 7, and on an empty list it returns null. `getProfileAt(-1)` and `getProfileAt(3)` return null. A parcel round trip preserves the 7, 3, 12 order along with every field. For the name sort, "Bob", "alice" and then "Alice" should come out as "alice", "Alice", "Bob".

The class comment at the top has to be rewritten, since it describes list views as being "in map order". The `dump()` comment changes to insertion order, and the `getProfiles()` comment and `@return` line mention the order while keeping the note that the list is a fresh copy sharing its entries.

@@ -1,9 +1,12 @@
 /*
  * Keeps a user's profiles in a map keyed by id and passes them between Android components as a
- * Parcelable. Adding an entry with an existing id replaces the old one. writeToParcel writes the
- * count and then each entry's id, name, main-account flag, type and timestamp, and the Parcel
- * constructor reads them back in that same order, so the two must change together. List views are
- * new copies, either in map order or sorted by name ignoring case.
+ * Parcelable. Profiles keep the order in which their ids were first added, and every view, lookup
+ * and the parcel follow that order. Adding an entry with an existing id replaces the old one in
+ * place, without moving it. writeToParcel writes the count and then each entry's id, name,
+ * main-account flag, type and timestamp, and the Parcel constructor reads them back in that same
+ * order, so the two must change together; the entries' order survives the trip as well. List views
+ * are new copies, either in insertion order or sorted by name ignoring case, with names that compare
+ * equal kept in insertion order.
  */
 package com.mivilin.ignition.android.model;
 
@@ -14,8 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Class that represents a list of profiles a user has
@@ -47,10 +50,16 @@
         public long getId() { return id; }
     }
 
-    private HashMap<Long, ProfileEntry> profileMap = new HashMap<Long, ProfileEntry>();
-
-    /**
-     * Orders by name ignoring case, so "alice" sorts before "Bob".
+    /**
+     * Profiles by id, iterated in the order each id was first added. The declared type stays
+     * HashMap; the instance is a LinkedHashMap so that the order is kept. Replacing an entry keeps
+     * its place.
+     */
+    private HashMap<Long, ProfileEntry> profileMap = new LinkedHashMap<Long, ProfileEntry>();
+
+    /**
+     * Orders by name ignoring case, so "alice" sorts before "Bob". Collections.sort is stable, so
+     * names that compare equal, such as "alice" and "Alice", keep their insertion order.
      */
     Comparator<ProfileEntry> nameComparator = new Comparator<ProfileList.ProfileEntry>() {
         public int compare(ProfileEntry entry1, ProfileEntry entry2) {
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Reads what writeToParcel wrote. If any read throws, the loop stops and the profiles read so
+     * Reads what writeToParcel wrote, adding the entries in the order they were written so the
+     * list keeps the sender's order. If any read throws, the loop stops and the profiles read so
      * far are kept.
      */
     private ProfileList(Parcel in) {
@@ -82,7 +92,8 @@
                 temp = in.readInt();
                 long timestamp = in.readLong();
                 profile = new ProfileEntry(id, name, mainAccount, temp, timestamp);
-                // A repeated id in the parcel overwrites the earlier entry.
+                // A repeated id in the parcel overwrites the earlier entry but keeps the position
+                // where that id first appeared.
                 this.profileMap.put(id, profile);
                 i++;
             }
@@ -91,6 +102,10 @@
         }
     }
 
+    /**
+     * Adds a profile at the end of the list. If a profile with the same id already exists it is
+     * replaced, and the replacement keeps the old profile's position.
+     */
     public void addProfile(long id, String name, boolean mainAccount, int type, long timestamp) {
         ProfileEntry profile = new ProfileEntry(id, name, mainAccount, type, timestamp);
         this.profileMap.put(id, profile);
@@ -106,12 +121,10 @@
     }
 
     /**
-     * Prints each profile's id and name to standard output, in map order.
+     * Prints each profile's id and name to standard output, in insertion order.
      */
     public void dump() {
-        Set<Long> keys = profileMap.keySet();
-        for (Long profileId : keys) {
-            ProfileEntry profile = profileMap.get(profileId);
+        for (ProfileEntry profile : profileMap.values()) {
             System.out.println("Profile: " + profile.id + " " + profile.name + " ");
         }
     }
@@ -119,14 +132,11 @@
     /**
      * Method to obtain the profile of the main account holder
      *
-     * @return the main account holder profile, or null if there is none
+     * @return the first-added profile flagged as main account holder, or null if there is none
      */
     public ProfileEntry getMainAccountHolder() {
-        Set<Long> keys = profileMap.keySet();
-        // If several profiles are flagged, the one returned is whichever the HashMap iterates
-        // first, and that order is not fixed.
-        for (Long profileId : keys) {
-            ProfileEntry profile = profileMap.get(profileId);
+        // If several profiles are flagged, the one added first is returned.
+        for (ProfileEntry profile : profileMap.values()) {
             if (profile.mainAccount) {
                 return profile;
             }
@@ -135,23 +145,85 @@
         return null;
     }
 
+    /**
+     * Method to obtain the profile to use when none has been chosen
+     *
+     * @return the main account holder if there is one, otherwise the first profile in insertion
+     *         order, or null if the list is empty
+     */
+    public ProfileEntry getDefaultProfile() {
+        ProfileEntry profile = getMainAccountHolder();
+
+        if (profile == null) {
+            profile = getProfileAt(0);
+        }
+
+        return profile;
+    }
+
     public ProfileEntry getProfile(long profileId) {
         return profileMap.get(profileId);
     }
 
     /**
+     * Method to obtain a profile by its position in insertion order
+     *
+     * @param position zero-based position, as in the list returned by getProfiles()
+     * @return the profile at that position, or null if the position is out of range
+     */
+    public ProfileEntry getProfileAt(int position) {
+        if ((position < 0) || (position >= profileMap.size())) {
+            return null;
+        }
+
+        int i = 0;
+        for (ProfileEntry profile : profileMap.values()) {
+            if (i == position) {
+                return profile;
+            }
+            i++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Method to obtain the position of a profile in insertion order
+     *
+     * @param profileId id of the profile
+     * @return zero-based position, as in the list returned by getProfiles(), or -1 if no profile
+     *         has that id
+     */
+    public int indexOf(long profileId) {
+        int i = 0;
+        for (Long id : profileMap.keySet()) {
+            if (id.longValue() == profileId) {
+                return i;
+            }
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Method to obtain the profile list
      *
-     * @return list of profile entries
+     * @return list of profile entries, in the order they were first added
      */
     public List<ProfileEntry> getProfiles() {
-        // Builds a new list on each call, so reordering or removing items in it leaves the map
-        // untouched, although the entries themselves are shared.
+        // Builds a new list on each call, in insertion order, so reordering or removing items in it
+        // leaves the map untouched, although the entries themselves are shared.
         List<ProfileEntry> profileList = new ArrayList<ProfileEntry>(this.profileMap.values());
 
         return profileList;
     }
 
+    /**
+     * Method to obtain the profile list sorted by name ignoring case
+     *
+     * @return new list of profile entries; names that compare equal keep their insertion order
+     */
     public List<ProfileEntry> getProfilesNameSorted() {
         List<ProfileEntry> profileList = new ArrayList<ProfileEntry>(this.profileMap.values());
         Collections.sort(profileList, nameComparator);
@@ -164,12 +236,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
-        Set<Long> keys = profileMap.keySet();
-        ProfileEntry profile = null;
         out.writeInt(profileMap.size());
 
-        for (Long profileId : keys) {
-            profile = profileMap.get(profileId);
+        // Entries go out in insertion order; the Parcel constructor adds them back in the same
+        // order, so the receiving list matches this one.
+        for (ProfileEntry profile : profileMap.values()) {
             out.writeLong(profile.getId());
             out.writeString(profile.name);
             out.writeInt(profile.mainAccount ? 1 : 0);
